When the EPI settings fetch for stored action centers partly fails, the settings of the failed action centers are silently left out of the saved list. Nothing records that the fetch was incomplete. The connect step only fetches settings again when a new action center appears, so the missing settings are not retried by the sync, and the step still reports success.

The wanted behaviour is that the sync notices an incomplete settings fetch and tries again on later runs until every stored action center has its settings. Until then, the connect step should report failure. Settings stored at login should get the same retry.

Today storeAcEpiSettings makes one call per action center and adds the parsed setting only when the response is successful. It then saves whatever it collected. The comments say this plainly: a failed call drops that action center from the saved list without reporting it, and the list is saved even when some or all calls failed. The method returns void, so no caller can tell a complete list from a partial one.

The gap comes from how sync_connectAgent decides to fetch settings. It only reaches storeAcEpiSettings inside the newActionCenter branch, which needs a connection whose action center is missing locally. By the time settings are fetched, the new action centers have already been added to the database. On the next run every connection's action center is found, newActionCenter stays false, and settings are never requested again.

The step also ends with return true no matter what happened to the settings. The rest of the sync treats this as a success. The only later remedy is the notification log processing, which the documentation says keeps the settings up to date afterwards. That probably only helps once some log about an action center arrives.

The same weakness applies to callers outside the sync. LoginActivity and AgentUpdateWorker both call storeAcEpiSettings directly and ignore its outcome. A partial result at login would stay partial.

What I want is a durable marker that says "the stored settings are incomplete". The sync should respect it. A field in memory is not enough, because the sync runs in a worker and the process may be gone between runs. The file already reads default shared preferences through PreferenceManager for the push token. So I am adding a private boolean key, PREF_AC_EPI_SETTINGS_PENDING, with two small private helpers to read and write it. It is a new local key and replaces nothing the server or existing saved data rely on.

storeAcEpiSettings sets the marker at the start, before any call, and clears it only after the list has been saved and every call succeeded. Setting it first matters because the method has no run wrapper. An exception from a call, from parsing or from serializeAndSaveAcEpiSettingsList would otherwise skip the bookkeeping. With the marker set up front, any exception leaves the fetch pending and still propagates exactly as before. The method now returns whether the list is complete. Changing void to boolean is compatible: the Java and Kotlin callers use it as a statement and keep compiling with the same behaviour. They also get the retry for free, since they write the same marker.

I considered another option: on a failed call, keep the action center's previously saved setting instead of dropping it. That would need to read the saved list back, and this class has no loader for it. It also would not help when nothing was ever saved. So I keep the current saving behaviour, where the list saved is exactly what was fetched. Recovery comes from retrying the whole set, as the connect step already does when it fetches for every stored action center.

In sync_connectAgent, fetching the action center list stays inside the newActionCenter branch and still returns false when that call fails. That case already retries naturally, because the connection's action center is still unknown next time. The settings fetch moves out of the branch. It runs when newActionCenter is true or the pending marker is set, and its result goes into settingsStored, which starts true. selectValidActionCenter still runs and its result is still ignored. The step then returns settingsStored instead of true. If settings are fine, the step behaves exactly as before. If they are incomplete, it reports failure. I update the comments on the step, on storeAcEpiSettings and in the file header so they describe the retry instead of the silent drop.

Here is an example with two stored action centers, A and B, where B's settings call fails. Today the saved list holds only A's setting and sync_connectAgent returns true. On the next run with the same connections, newActionCenter is false, no settings call is made, B stays missing, and the step returns true again. Under the new lines, the first run saves A's setting, leaves the marker set and returns false. On the next run, newActionCenter is false but the marker is set, so both A and B are fetched again. If both succeed, the saved list holds two settings, the marker is cleared and the step returns true. Later runs then make no settings calls unless a new action center appears.

There are a few edge cases. With no stored action centers, storeAcEpiSettings saves an empty list, finds nothing incomplete and clears the marker, so an empty database never leaves the retry stuck. If the action center list call fails, the step returns before the settings code, and the marker keeps whatever value it had. When a pending retry coincides with a new action center, one settings fetch covers both. A device that has never stored settings reads false for the new key, so upgrading does not trigger an extra fetch.

A test should pin down three things. First, a partial failure in storeAcEpiSettings returns false, still saves the successful settings and leaves the marker set. Second, a full success returns true and clears it. Third, an exception thrown by a call leaves the marker set. For sync_connectAgent, the test should show that known connections with the marker set still lead to one settings call per stored action center. With the marker clear and no new action center, there should be no settings call and the step returns true as before.

@@ -2,7 +2,8 @@
  * Every public step wraps its body in run, so thrown exceptions come out as a logged false. Fetch
  * steps store server rows only where local rows hold no unsent change. Upload steps all go through
  * sendChanged with a state getter, a call and a save method. sync_connectAgent also fetches
- * missing action centers and their EPI settings before it rechecks the current action center.
+ * missing action centers and their EPI settings before it rechecks the current action center,
+ * and fetches the EPI settings again on later runs while an earlier fetch left some of them out.
  */
 package com.melvetor.mobile.scanapp.service;
 
@@ -52,6 +53,12 @@
     private static final String TAG = "SyncManager";
 
     /**
+     * Set while the EPI settings of the stored action centers are not all saved, so that
+     * sync_connectAgent fetches them again even when no new action center arrives.
+     */
+    private static final String PREF_AC_EPI_SETTINGS_PENDING = "ac_epi_settings_pending";
+
+    /**
      * These small interfaces let lambdas throw checked exceptions, which the java.util.function
      * types do not allow.
      */
@@ -96,6 +103,14 @@
         return success;
     }
 
+    private static boolean isAcEpiSettingsPending(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AC_EPI_SETTINGS_PENDING, false);
+    }
+
+    private static void setAcEpiSettingsPending(Context context, boolean pending) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_AC_EPI_SETTINGS_PENDING, pending).apply();
+    }
+
     /**
      * Keeps the current action center while its connection is showable; otherwise the first
      * showable one (by order index) becomes current, or none (-1). Returns whether one is current.
@@ -135,6 +150,8 @@
     /**
      * Server connections overwrite local ones only in entity state 0. Action centers of
      * connections not known locally are fetched, then the current action center is checked.
+     * EPI settings are fetched when a new action center arrives or an earlier fetch left some
+     * out; the step fails while they are still incomplete.
      */
     public static boolean sync_connectAgent(Context context) {
         return run(() -> {
@@ -157,33 +174,45 @@
                 if (!acResponse.is_successful()) return false;
                 for (ActionCenter ac : ActionCenterParsers.parseArrayActionCenterFromJSON(acResponse.get_data()))
                     if (ac.get_id() != -1L) db.getActionCenterAdaptor().add(ac);
-                // Settings are fetched for every stored action center, not just the new ones.
-                storeAcEpiSettings(context, db.getActionCenterAdaptor().getAll());
-            }
-            // Its result is ignored, so this step returns true even when no action center is
-            // current.
+            }
+            // Settings are fetched for every stored action center, not just the new ones, and
+            // again on later runs while an earlier fetch left some of them out.
+            boolean settingsStored = true;
+            if (newActionCenter || isAcEpiSettingsPending(context))
+                settingsStored = storeAcEpiSettings(context, db.getActionCenterAdaptor().getAll());
+            // Its result is ignored, so this step does not fail when no action center is current.
+            // It fails while EPI settings are still missing, so the next run fetches them again.
             selectValidActionCenter(context);
-            return true;
+            return settingsStored;
         });
     }
 
     /**
      * Stores the EPI settings of these action centers (each under its action center's id, keyed by
      * its code) where ServerValidationEngine reads them; ProcessNotificationLogsWorker keeps them
-     * up to date afterwards.
-     */
-    public static void storeAcEpiSettings(Context context, ArrayList<ActionCenter> actionCenters) {
+     * up to date afterwards. Returns whether every action center got its settings; until one call
+     * does so for all of them, sync_connectAgent fetches them again on each run.
+     */
+    public static boolean storeAcEpiSettings(Context context, ArrayList<ActionCenter> actionCenters) {
+        // Marked before the calls, so an exception part way through leaves the fetch pending.
+        setAcEpiSettingsPending(context, true);
         ArrayList<AcEpiSetting> settings = new ArrayList<>();
+        boolean complete = true;
         for (ActionCenter ac : actionCenters) {
             // One call per action center. This method has no run wrapper, so an exception here
             // goes to the caller.
             RESTResponse response = ActionCenterCallManager.Get_Entity(context, "AcEpiSettings", ac.get_id());
-            // A failed call drops that action center from the saved list without reporting it.
+            // A failed call drops that action center from the saved list and leaves the fetch
+            // pending.
             if (response.is_successful())
                 settings.add(ActionCenterParsers.parseAcEpiSettingFromJSON(response.get_data(), ac.get_code()));
+            else complete = false;
         }
         // The collected list is saved even when some or all calls failed.
         ActionCenterParsers.serializeAndSaveAcEpiSettingsList(context, settings);
+        // The pending mark is cleared only once every action center got its settings.
+        if (complete) setAcEpiSettingsPending(context, false);
+        return complete;
     }
 
     public static boolean sync_getCapacityUnits(Context context) {
